The two RxJava insert methods express a fire-and-forget write as a Callable that has to declare a Void type and return null just to satisfy the interface. Each one needs a full anonymous class to wrap a short transaction. The write should be stated directly as an action with no result, so these methods read like what they are. Subscribers must see exactly the same behaviour as today.

insertRx and insertAllRx each return a Completable built with Completable.fromCallable. The callable is an anonymous Callable<Void>. Its call method opens a transaction, runs insertionAdapter.insert on the single entity or the list, marks the transaction successful, ends it in a finally block, and then returns null. The Void type and the trailing return null exist only because Callable must produce a value. Completable throws that value away. The result is several lines of scaffolding per method around three lines of real work, and a reader has to confirm that the null means nothing.

RxJava already has a factory for work that produces no value: Completable.fromAction. Its Action has a void run that may throw, so the transaction block can be the whole body of a lambda. I prefer this to keeping fromCallable and only shortening it to a lambda. That would still need return null, and the lambda would still have to be read as a Callable. Callable remains in use elsewhere, in findSingle through RxRoom.createSingle, where a value really is returned, so its import stays. The lambda captures moduleEntity and moduleEntities. Neither parameter is reassigned, so they are effectively final, just as the anonymous classes already required.

Behaviour has to stay identical, and the factories agree on the points that matter. Both are lazy: nothing touches the database until subscription, and every subscription runs the block again. Both send an exception thrown by the block to the subscriber's onError instead of throwing at the call site. Both complete normally when the block returns. The transaction handling inside is unchanged. A failing insert skips setTransactionSuccessful, endTransaction rolls the write back, and the exception then reaches onError. An empty list passed to insertAllRx still opens and commits an empty transaction and completes. The comment above insertRx refers to an exception "from the callable", so it needs to say "from the action" instead.

Take an example. insertRx(entity) subscribed once, with entity.primaryKey equal to 5, writes one row with Id 5 and completes under both the old and the new code. Subscribed twice, it runs INSERT OR REPLACE twice under both, and one row with Id 5 remains. Calling insertAllRx(list) without subscribing writes nothing under either version. If the database throws during the insert, the old code's call method throws out of fromCallable and the new lambda throws out of fromAction. In both cases the subscriber gets onError with that exception and the table keeps its previous rows.

A test should pin down three things. First, calling insertRx without subscribing leaves count at 0, and subscribing raises it to 1. Second, insertAllRx with a three-entity list commits all three in one pass. Third, a failure inside the block arrives as onError rather than as a thrown exception. Nothing outside these two methods needs to change, and ModuleDao keeps the same signatures, so the database class that constructs this DAO is unaffected.

@@ -319,38 +319,30 @@
   @Override
   public Completable insertRx(KtModuleEntity moduleEntity) {
     // Nothing is written until subscription, and each subscription repeats the insert; an
-    // exception from the callable reaches the subscriber through onError rather than being thrown
+    // exception from the action reaches the subscriber through onError rather than being thrown
     // here.
-    return Completable.fromCallable(new Callable<Void>() {
-        @Override
-        public Void call() throws Exception {
-          database.beginTransaction();
-          try {
-            insertionAdapter.insert(moduleEntity);
-            database.setTransactionSuccessful();
-          } finally {
-            database.endTransaction();
-          }
-          return null;
-        }
-      });
+    return Completable.fromAction(() -> {
+      database.beginTransaction();
+      try {
+        insertionAdapter.insert(moduleEntity);
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
+    });
   }
 
   @Override
   public Completable insertAllRx(List<? extends KtModuleEntity> moduleEntities) {
-    return Completable.fromCallable(new Callable<Void>() {
-        @Override
-        public Void call() throws Exception {
-          database.beginTransaction();
-          try {
-            insertionAdapter.insert(moduleEntities);
-            database.setTransactionSuccessful();
-          } finally {
-            database.endTransaction();
-          }
-          return null;
-        }
-      });
+    return Completable.fromAction(() -> {
+      database.beginTransaction();
+      try {
+        insertionAdapter.insert(moduleEntities);
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
+    });
   }
 
   @Override
